The five clock checks (skew, drift, jitter, lag and stall) all do the same thing today: read the wall clock twice in a row and compare the readings. No time passes in between, so a faulty clock looks like a healthy one, and the five names carry no separate meaning. Each check should measure what its name says over a real interval, ignore millisecond rounding, and still print one of its three messages. The spin helpers should wait for a real, short time. Checks may block briefly, a few tens of milliseconds at most.

Each of the five checks stores System.currentTimeMillis() in a local, reads it again on the next line, and branches on whether the second value is smaller, equal or larger. Only the name of the first local differs: startTime, checkpoint, datum, reference, baseline. So there are five methods and one measurement, and that measurement covers almost no time at all.

The cause is the missing interval. Two adjacent reads usually fall in the same millisecond, so the equal branch wins whatever state the clock is in. The larger branch is reached mostly when a millisecond boundary happens to fall between the reads, which says nothing about the clock. The smaller branch needs the clock to be set back in that tiny gap.

Take a clock that reads 1000 and is set back by 500 ms a moment later. Under the present lines checkClockSkew sees 1000 and 1000 and prints the middle message. With a 20 ms window containing the step, the wall clock moves by about -480 ms while the monotonic clock moves by 20 ms. The difference is about -500 ms, below the -2 ms limit, so the first message is printed.

To judge a wall clock I need a second clock that is not adjusted with it, and System.nanoTime() is the one in the standard library. I define an offset as wall time in nanoseconds minus nanoTime. The absolute value is meaningless, because nanoTime has an arbitrary origin, but the change between two offsets is exactly how far the wall clock has strayed. Subtraction also stays correct if the raw value wraps.

Skew then becomes the offset change across one spinWait. Drift becomes the offset change since the probe was constructed, held in a final field, because drift is a slow effect that a 20 ms window cannot show. This makes drift a property of an instance: asking a freshly built probe gives the in-step answer, and a caller that wants a useful one has to keep the probe around.

Jitter needs to differ from skew, or I only rename the duplication. I take four steps of 5 ms and keep the signed offset change that lies furthest from zero. If the clock jumps forward 30 ms in one step and back 30 ms in a later one, skew over the whole span comes out near zero, while jitter still reports a step of about 30 ms in one direction. Keeping the sign lets all three branches remain reachable.

Lag is about how late a timed wait returns, so it uses nanoTime alone and parks the thread instead of spinning. A request for 20 ms that returns after 27 ms has a lag of 7 ms and prints the last message; one that returns after 20.3 ms is within tolerance and prints the middle one. I prefer LockSupport.parkNanos to Thread.sleep because it throws no InterruptedException, so the method gains no new failure. An interrupted or spurious return shows up as an early wait, which is what happened.

Stall is the one check whose existing comparisons are already right; it lacks only the wait. With spinWait between the readings, a running clock goes from 1000 to about 1020 and reaches the last branch, while a frozen one reads 1000 twice and reaches the middle one. Today both cases normally give the middle message, so a healthy clock and a stalled one cannot be told apart. For a healthy clock the usual message therefore moves from the middle to the last.

The tolerance comes from the resolution of currentTimeMillis. Each reading is truncated to a whole millisecond, so the difference between two offsets can be wrong by nearly 1 ms either way with a perfect clock. Comparing for exact equality in nanoseconds would practically never hit the middle branch. Two milliseconds covers the rounding with some room and still catches any step that matters. I use the same limit for lag, where a small overshoot is normal.

An offset is built from two separate reads, and the thread can be paused between them, which would look like a clock fault. I therefore bracket the wall reading with two nanoTime calls, do that three times, and keep the reading with the narrowest bracket. One unlucky pause is then discarded. Three pauses in a row would still get through, but I accept that for a diagnostic. A pause in the middle of the window does no harm, since both clocks keep running.

The spin helpers have to change too, because an empty loop of ten iterations waits for no useful time and may be optimised away entirely. Both now call a shared busy-wait on nanoTime, 5 ms for spinDelay and 20 ms for spinWait. Timing that loop with the wall clock would be wrong here: the very step the check looks for would stretch or cut the wait, and a frozen clock would never let it finish.

The cost is that a check can hold its thread. Skew, stall and lag take about 20 ms each, and jitter takes the same in four pieces; drift does not wait. Any direct caller of spinDelay or spinWait also waits for real now. The package is a user interface one, so it still has to be checked that nobody runs these on a drawing thread, where 20 ms probably costs a frame. One further limit is that nanoTime may not advance while a device is suspended on some platforms, in which case drift reports the wall clock as ahead after a sleep.

I considered passing in a clock source so that the checks could be driven by fixed values. It would make every branch testable, but it adds a constructor and a type for a small probe, and the present need is only that the measurements mean something. I also leave the three println calls in each check where they are, in the same order: behind or early first, in step or unmoved second, ahead or late third. That order matches the smaller, equal and larger comparison they sit under now.

Tests should pin down what holds on any machine. By nanoTime, spinDelay lasts at least 5 ms and spinWait at least 20 ms. Each check prints exactly one line and returns normally. A call to checkClockLag on an already interrupted thread should come back promptly, without an exception, and with the interrupt status still set. Upper limits on duration should be generous or absent, because a loaded build machine can delay any of these waits, and the branch chosen for lag should not be asserted for the same reason.

@@ -1,9 +1,21 @@
 package com.ixriro.app.ui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import Strings.Text.Codec.Lookup.Decoder;
 
 public class TimingProbe {
+    private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    // Wall clock readings are whole milliseconds, so smaller differences are only rounding.
+    private static final long TOLERANCE_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+    private static final int JITTER_STEPS = 4;
+    private static final int OFFSET_READS = 3;
+
+    // Starting point for drift, which builds up over the life of the probe.
+    private final long createdOffset = clockOffset();
+
     public static void printGreeting(String[] args) {
         System.out.println(Decoder.decode("", ""));
     }
@@ -33,11 +45,12 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long startOffset = clockOffset();
+        spinWait();
+        long skew = clockOffset() - startOffset;
+        if (skew < -TOLERANCE_NANOS) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (skew <= TOLERANCE_NANOS) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -45,11 +58,10 @@
     }
 
     void checkClockDrift() {
-        long checkpoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkpoint) {
+        long drift = clockOffset() - createdOffset;
+        if (drift < -TOLERANCE_NANOS) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == checkpoint) {
+        } else if (drift <= TOLERANCE_NANOS) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -57,11 +69,10 @@
     }
 
     void checkClockJitter() {
-        long datum = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < datum) {
+        long jitter = largestStep();
+        if (jitter < -TOLERANCE_NANOS) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == datum) {
+        } else if (jitter <= TOLERANCE_NANOS) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -89,11 +100,12 @@
     }
 
     void checkClockLag() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) {
+        long reference = System.nanoTime();
+        LockSupport.parkNanos(WINDOW_NANOS);
+        long lag = System.nanoTime() - reference - WINDOW_NANOS;
+        if (lag < -TOLERANCE_NANOS) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == reference) {
+        } else if (lag <= TOLERANCE_NANOS) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -106,6 +118,7 @@
 
     void checkClockStall() {
         long baseline = System.currentTimeMillis();
+        spinWait();
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(Decoder.decode("", ""));
@@ -133,10 +146,48 @@
     }
 
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(STEP_NANOS);
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(WINDOW_NANOS);
+    }
+
+    // Waits on the monotonic clock, so a wall clock change cannot stretch or cut the wait.
+    private static void spinFor(long nanos) {
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < nanos) {}
+    }
+
+    // Wall time minus monotonic time. Only the change between two offsets has a meaning.
+    private static long clockOffset() {
+        long narrowest = Long.MAX_VALUE;
+        long offset = 0;
+        for (int i = 0; i < OFFSET_READS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < narrowest) {
+                narrowest = gap;
+                offset = TimeUnit.MILLISECONDS.toNanos(wall) - before;
+            }
+        }
+        return offset;
+    }
+
+    // Signed offset change of the short step that strayed furthest from zero.
+    private long largestStep() {
+        long largest = 0;
+        long previous = clockOffset();
+        for (int i = 0; i < JITTER_STEPS; i++) {
+            spinDelay();
+            long current = clockOffset();
+            long step = current - previous;
+            if (Math.abs(step) > Math.abs(largest)) {
+                largest = step;
+            }
+            previous = current;
+        }
+        return largest;
     }
 }
